Setting a song as the ringtone fails with the error toast whenever the song's file has not yet been indexed by the system media store, which is common right after a download finishes. The file is on the device and the user's permission is already granted, yet nothing happens. Setting the ringtone should also work for such files: the song should be registered with the media store, flagged as a ringtone and made the phone's ringtone. An error should appear only when the file is really missing or the system refuses to register it.

Today setRingtone looks up the audio row whose DATA column equals song.mSongPath. It uses the uri from MediaStore.Audio.Media.getContentUriForPath. If the cursor has a row, it sets IS_RINGTONE on that row, stores the table uri with the row id appended as the default ringtone and shows the success toast. If not, it shows the error toast. The only way to succeed is for the media scanner to have indexed the file already. This app downloads music, and a freshly written file is very likely not in the media store yet when the user opens the more dialog on it. So the empty cursor is an ordinary case here, not a broken one.

The fix belongs in setRingtone, not in the dialog. BaseActivity also calls DialogMoreSongUtil.setRingtone(this, ringtone) directly, probably after the write-settings permission comes back. Both routes should get the same behaviour, and the signature has to stay as it is.

The shape I want is to separate finding a ringtone uri from using it. The query branch keeps doing what it does now: it updates IS_RINGTONE by path and builds ContentUris.withAppendedId(uri, cursor.getLong(0)). It no longer calls RingtoneManager itself. Instead it fills a local ringtoneUri. The cursor is closed right after. If ringtoneUri is still null, a new static helper inserts a row for the file into the same table uri. After that, one place either calls setActualDefaultRingtoneUri and shows success, or shows the error toast. This way there is one success path and one error path, rather than two copies of the RingtoneManager call.

The insert helper first checks that new File(song.mSongPath) is a regular file. Inserting a row for a path that does not exist would give a ringtone that plays nothing, so a missing file returns null and keeps the error toast. Otherwise it fills DATA, TITLE, MIME_TYPE, SIZE, IS_RINGTONE and IS_MUSIC. TITLE falls back to the file name when song.title is null. IS_MUSIC is set so the song still shows up as music later. The MIME type comes from the file extension through MimeTypeMap, lower-cased with Locale.ROOT, with "audio/mpeg" as the fallback. I cut the extension at the last dot myself instead of using getFileExtensionFromUrl, because that method gives up on names with spaces or other characters that are not valid in a url, and song titles are full of those.

Another option would be to ask the media scanner to scan the file and set the ringtone in its callback. That is asynchronous, though. The dialog is already dismissed by then, and the BaseActivity caller expects the toast to appear right away. A synchronous insert keeps the current flow. Once the scanner does reach the file, it probably updates the row that already has the same DATA instead of creating a second one.

The insert can be refused. On newer Android versions the media provider may throw an IllegalArgumentException or a SecurityException for a DATA path outside the directories it accepts, and it may also just return null. The helper catches those two exceptions and returns null, so the user sees the same error toast as today rather than a crash.

One thing does change in order. The cursor is now closed before RingtoneManager is called and before the toast, not after. Nothing after the close reads from the cursor, because the id is already baked into ringtoneUri, so this is safe. The comment about closing the cursor after both branches becomes false and has to be rewritten. The class header also needs a sentence saying that an unindexed song is added to the media store first.

Example one: the file /sdcard/Music/abc.mp3 is already indexed with id 42. Today the user gets the table uri followed by /42 as the ringtone, plus the success toast. After the change the result is exactly the same, and no insert happens. Example two: the same file was just downloaded and is not indexed yet. Today the query returns an empty cursor and the user sees txt_error. After the change the helper inserts a row with TITLE set to song.title and MIME_TYPE "audio/mpeg". The uri returned by insert, the audio table uri followed by the new id, becomes the ringtone, and txt_successful is shown. If the path points at a deleted file, both versions show txt_error.

A test should cover the three outcomes with a fake content resolver: an existing row is updated and never inserted, a missing row with an existing file is inserted with IS_RINGTONE true, and a missing file gives the error without any insert. A small check on the MIME helper is also worth having: "Song Name.MP3" should map to audio/mpeg, and a name without a dot should fall back to audio/mpeg.

The new imports are android.webkit.MimeTypeMap, java.io.File and java.util.Locale. The dialog code, the DialogMoreListener calls and deleteSong stay untouched.

@@ -3,7 +3,9 @@
  * at construction, to a favourites listener created over this instance, or to the ringtone and
  * delete helpers here. Each button dismisses the dialog after its action. Setting a ringtone needs
  * the system write-settings permission on Android 6.0 and later; without it the listener is asked
- * to obtain it, and the ringtone is not set. Deleting goes to the listener when fromPlaylist is
+ * to obtain it, and the ringtone is not set. A song whose file the media store has not indexed yet
+ * is added to the media store before it is made the ringtone. Deleting goes to the listener when
+ * fromPlaylist is
  * true, and otherwise removes the file through AppUtils and reports success to the listener.
  */
 package com.renmetix.freemusicdownloader.ui.dialog;
@@ -21,12 +23,16 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
+import android.webkit.MimeTypeMap;
 import android.widget.TextView;
 
 import com.renmetix.freemusicdownloader.model.Favorite;
 import com.renmetix.freemusicdownloader.model.Song;
 import com.renmetix.freemusicdownloader.utils.AppUtils;
 import com.timtimsoft.musicdownloadertwo.R;
+
+import java.io.File;
+import java.util.Locale;
 
 /** A song's more dialog: play next, set as ringtone, add to a playlist, delete. */
 public class DialogMoreSongUtil {
@@ -85,9 +91,13 @@
         dialog.show();
     }
 
-    /** Flags the song's media store row as a ringtone and makes it the phone's ringtone. */
+    /**
+     * Flags the song's media store row as a ringtone and makes it the phone's ringtone. When the
+     * file has no row yet, one is inserted for it first.
+     */
     public static void setRingtone(Context context, Song song) {
         ContentResolver resolver = context.getContentResolver();
+        Uri ringtoneUri = null;
         // getContentUriForPath picks the audio table from the path, and the same uri serves the
         // query, the update and the final id uri.
         Uri uri = MediaStore.Audio.Media.getContentUriForPath(song.mSongPath);
@@ -102,15 +112,52 @@
             resolver.update(uri, values, MediaStore.Audio.Media.DATA + "=?", args);
             // withAppendedId adds the row id to the table uri, for id 42 giving the table uri
             // followed by /42, which is the value RingtoneManager stores.
-            RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, ContentUris.withAppendedId(uri, cursor.getLong(0)));
+            ringtoneUri = ContentUris.withAppendedId(uri, cursor.getLong(0));
+        }
+        // The cursor is closed as soon as the id is read, including when it exists but holds no
+        // row; nothing below reads from it.
+        if (cursor != null) {
+            cursor.close();
+        }
+        // A freshly downloaded file is often not indexed yet, so it gets a row of its own.
+        if (ringtoneUri == null) {
+            ringtoneUri = insertRingtone(resolver, uri, song);
+        }
+        if (ringtoneUri != null) {
+            RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, ringtoneUri);
             AppUtils.success(context, R.string.txt_successful);
         } else {
             AppUtils.error(context, R.string.txt_error);
         }
-        // The cursor is closed after both branches, including when it exists but holds no row.
-        if (cursor != null) {
-            cursor.close();
+    }
+
+    /** Inserts a ringtone row for the song's file; null when the file is missing or the insert is refused. */
+    static Uri insertRingtone(ContentResolver resolver, Uri uri, Song song) {
+        File file = new File(song.mSongPath);
+        if (!file.isFile()) {
+            return null;
         }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Audio.Media.DATA, song.mSongPath);
+        values.put(MediaStore.Audio.Media.TITLE, song.title != null ? song.title : file.getName());
+        values.put(MediaStore.Audio.Media.MIME_TYPE, guessMimeType(file.getName()));
+        values.put(MediaStore.Audio.Media.SIZE, file.length());
+        values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+        values.put(MediaStore.Audio.Media.IS_MUSIC, true);
+        try {
+            return resolver.insert(uri, values);
+        } catch (IllegalArgumentException | SecurityException e) {
+            return null;
+        }
+    }
+
+    /** MIME type from the file extension, falling back to audio/mpeg. */
+    static String guessMimeType(String name) {
+        int dot = name.lastIndexOf('.');
+        String type = dot >= 0
+                ? MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(dot + 1).toLowerCase(Locale.ROOT))
+                : null;
+        return type != null ? type : "audio/mpeg";
     }
 
     void deleteSong(Song song) {
